Each discover tab is connected to its topic only through an integer. A tab finds its topic by looking that number up again, even for RECOMMEND and ALL, whose -2 and -1 are not meant to be topics. When the tab list is built, topics are matched to tabs by the same number, so a topic numbered -1 would show up as a second ALL tab.

Each topic tab should belong to one definite topic, RECOMMEND and ALL should always report no topic, and a topic should only ever produce its own tab. Raw values, tab order and raw lookups must stay unchanged.

DiscoverTabItemType stores one thing per entry, the integer raw. CULTURE is declared with Topic.CULTURE.raw, so the declaration names the topic it belongs to, keeps only its number and discards the rest. Everything that later needs the topic has to recover it from that number. This happens in two directions: the topic property calls Topic.from(raw), and the list building calls fromRaw(it.raw) for each topic.

The first direction is questionable for the two special tabs. RECOMMEND and ALL carry -2 and -1, which are fixed values and not topic numbers, yet reading topic on them still calls Topic.from(-2) or Topic.from(-1). The result is null only if Topic.from has no match and no fallback for such numbers. That is probably the case today, but the enum should not depend on it, because it already knows that these two tabs have no topic.

The second direction has a clearer fault. fromRaw searches every entry, including RECOMMEND and ALL, and returns the first one whose raw is equal. That is right for its purpose, which is turning a number into a tab. It is wrong for turning a topic into a tab, because the search can end on an entry that has nothing to do with topics. The cause in both directions is the same: a number stands in for a relation that the code could hold directly.

Take a topic whose raw is -1, a common choice for an unknown or placeholder value. At present fromRaw(-1) returns ALL, so mapNotNull keeps it and the list gets ALL a second time among the topic tabs. A topic with raw -2 would likewise bring in RECOMMEND, which the header comment describes as optional and first. When matching is done on the topic itself, neither special tab can be the answer, and such a topic is dropped unless it has a tab of its own. Whether Topic has such an entry today still has to be checked, but the matching is wrong regardless of that.

For an ordinary topic the outcome does not move. With Topic.CULTURE, the present code passes Topic.CULTURE.raw to fromRaw and gets the CULTURE tab, as long as no earlier entry has the same number. With the topic held by the tab, the search compares Topic.CULTURE with each tab's topic and reaches CULTURE without that condition. The same reasoning covers two topics that share a number: today both would resolve to whichever tab is declared first, while afterwards each resolves to its own.

I want each entry to hold its Topic, so the primary constructor takes raw and an optional topic that defaults to null. RECOMMEND(-2) and ALL(-1) can then stay exactly as they are written. The topic tabs use a secondary constructor that takes only a Topic and passes topic.raw on to the primary one. An entry therefore names its topic once, and its number cannot disagree with its topic. Writing both arguments on every entry would also work, but it would repeat each topic name and allow a mismatched pair.

A narrower fix would be to make the list building skip results equal to ALL or RECOMMEND. I decide against it because it treats one symptom, leaves the topic property dependent on Topic.from, and does nothing for two topics with the same number. Changing fromRaw to ignore the special tabs is worse, since a caller that passes -1 probably expects ALL. I leave fromRaw alone and give the topic lookup its own private function beside it in the companion object.

For code that uses the enum, the surface stays compatible. topic is still a readable property of type Topic?, raw is still an Int with the same values, and the entries keep their names and their order. Enum constructors cannot be called from outside, so changing them affects nobody. The only results that can differ are topic on the two special tabs, if Topic.from ever gave them something other than null, and the tabs built for topics whose numbers collide.

Initialization order deserves a thought, because the entries now keep references to Topic objects. The present declarations already read Topic.CULTURE.raw and its siblings while the enum is being initialized, so Topic has to be ready at that moment either way. No new dependency appears. Two comments do need to change: the header should say that the special tabs have no topic, and the remark about dropped topics should no longer speak of a matching raw value.

A test should check that RECOMMEND and ALL have a null topic, and that every other tab has a topic with the same name and the same raw. That second check also guards against a slip in the long list of entries, such as a tab tied to its neighbour's topic. It should also pin fromRaw(-2), fromRaw(-1) and fromRaw(null) to RECOMMEND, ALL and null. Finally, it should confirm that a built list contains ALL exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tabs shown on the discover screen, each tab tied to an integer raw value.
- * RECOMMEND and ALL carry the fixed values -2 and -1, and every other entry reuses the raw value
- * of the Topic with the same name. The tab label comes from its topic's localized name or from a
- * fixed string resource. buildTabItems puts the optional RECOMMEND tab first, then ALL, then one
+ * RECOMMEND and ALL carry the fixed values -2 and -1 and have no topic. Every other entry is tied
+ * to the Topic with the same name and reuses its raw value. The tab label comes from its topic's
+ * localized name or from a fixed string resource.
+ * buildTabItems puts the optional RECOMMEND tab first, then ALL, then one
  * tab per topic, with the user's interests moved to the front.
  */
 package com.talribex.community.discover
@@ -16,36 +17,33 @@
 import com.talribex.community.model.Topic
 
 @Keep
-enum class DiscoverTabItemType(val raw: Int) {
+enum class DiscoverTabItemType(val raw: Int, val topic: Topic? = null) {
     RECOMMEND(-2),
     ALL(-1),
-    CULTURE(Topic.CULTURE.raw),
-    FUNNY(Topic.FUNNY.raw),
-    ANIMALS(Topic.ANIMALS.raw),
-    GAMING(Topic.GAMING.raw),
-    SPORTS(Topic.SPORTS.raw),
-    FILM_AND_TV(Topic.FILM_AND_TV.raw),
-    ENJOY(Topic.ENJOY.raw),
-    ACTIVISM(Topic.ACTIVISM.raw),
-    EMOTION(Topic.EMOTION.raw),
-    PHOTO(Topic.PHOTO.raw),
-    ANIME(Topic.ANIME.raw),
-    FASHION(Topic.FASHION.raw),
-    MUSIC(Topic.MUSIC.raw),
-    ART(Topic.ART.raw),
-    LIFE(Topic.LIFE.raw),
-    HISTORY(Topic.HISTORY.raw),
-    HOBBIES(Topic.HOBBIES.raw),
-    IDOLS(Topic.IDOLS.raw),
-    CAMPUS(Topic.CAMPUS.raw),
-    TECHNOLOGY(Topic.TECHNOLOGY.raw),
-    INTERNET(Topic.INTERNET.raw);
+    CULTURE(Topic.CULTURE),
+    FUNNY(Topic.FUNNY),
+    ANIMALS(Topic.ANIMALS),
+    GAMING(Topic.GAMING),
+    SPORTS(Topic.SPORTS),
+    FILM_AND_TV(Topic.FILM_AND_TV),
+    ENJOY(Topic.ENJOY),
+    ACTIVISM(Topic.ACTIVISM),
+    EMOTION(Topic.EMOTION),
+    PHOTO(Topic.PHOTO),
+    ANIME(Topic.ANIME),
+    FASHION(Topic.FASHION),
+    MUSIC(Topic.MUSIC),
+    ART(Topic.ART),
+    LIFE(Topic.LIFE),
+    HISTORY(Topic.HISTORY),
+    HOBBIES(Topic.HOBBIES),
+    IDOLS(Topic.IDOLS),
+    CAMPUS(Topic.CAMPUS),
+    TECHNOLOGY(Topic.TECHNOLOGY),
+    INTERNET(Topic.INTERNET);
 
-    val topic: Topic?
-        get() {
-            // The topic is resolved again through Topic.from on every access, not cached.
-            return Topic.from(raw)
-        }
+    // A topic tab always takes its raw value from the topic it is tied to.
+    constructor(topic: Topic) : this(topic.raw, topic)
 
     fun localizedName(context: Context): String {
         return when (this) {
@@ -77,12 +75,16 @@
             }
             list += allTopics
                 .mapNotNull {
-                    // Topics that have no tab with a matching raw value are dropped rather than
-                    // failing.
-                    fromRaw(it.raw)
+                    // Topics that no tab is tied to are dropped rather than failing.
+                    fromTopic(it)
                 }
 
             return list
+        }
+
+        private fun fromTopic(topic: Topic): DiscoverTabItemType? {
+            // RECOMMEND and ALL have a null topic, so neither can be returned here.
+            return DiscoverTabItemType.entries.firstOrNull { it.topic == topic }
         }
 
         fun fromRaw(raw: Int?): DiscoverTabItemType? {
